The announcement screen says "Connection Error" for every failure. That covers a timeout, a missing network, an HTTP error status from the server, and a reply that arrived but is not a list of announcements. Users and support cannot tell whether to check the phone's connection or the server.

A failed load should say what went wrong. A reply that cannot be read should not be called a connection problem. A reply that breaks partway through must not leave the in-memory announcement ids half-updated while the saved ones stay old. A successful load must keep storing the first two ids exactly as today.

Today every failure in the load takes the same path. In `doInBackground` all three catch clauses only print the stack trace, so `retval` stays empty. `onPostExecute` then wraps it as "{'Records':}", `new JSONObject` throws, and the JSONException catch shows "Connection Error". The real cause is known in the background thread and lost before the UI thread runs. A timeout, an unknown host, an HTTP 500 (for which `getInputStream` throws an IOException) and a malformed reply all end as that one toast.

The way out is to carry the cause across the thread boundary. The anonymous task already keeps `retval` and `url` as fields, so a third field, `errorMessage`, fits the same pattern. It starts null, and `doInBackground` sets it on each failure path. `onPostExecute` checks it right after refreshing the adapter. If it is set, the toast shows that message and the method returns without parsing. The lists stay empty and `User.ANNOUNCEID`/`User.ANNOUNCEID2` are not touched, just as a failed load leaves them today. Returning after the adapter swap also stops the spinner, since `setRefreshing(false)` comes before the check.

One alternative is to keep one catch and decide the message from the exception text in `onPostExecute`. That would parse strings and still mix network problems with JSON problems. The exception types already say what happened. `SocketTimeoutException` covers the five-second connect and read limits, and `UnknownHostException` is what a phone without a usable network typically gets. Each gets its own catch ahead of the existing ones. Both extend IOException, and neither is a subclass of `MalformedURLException` or `ProtocolException`, so the catch order compiles. The existing catches keep "Connection Error", which now means a generic I/O failure.

HTTP status deserves its own check. Today a reply with a status of 400 or above shows up as an IOException thrown from `getInputStream`, which hides the code. I ask `getResponseCode()` after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` sets "Server Error (code)" and returns before any reading. The code is the most useful clue for whoever maintains the PHP side. It is a plain int, so the message carries no body content.

That early return is why the connection handling has to move. Today `disconnect()` runs only on the happy path, after reading. I declare `httpURLConnection` before the `try`, initialised to null, and disconnect it in a `finally`. That covers the early return, every exception path and success. I also close the `BufferedReader` once it has been read to the end.

On the parsing side, the JSONException catch now says "Invalid Server Response". When `errorMessage` is null the request succeeded at the HTTP level, so a parse failure means the body was not the expected array. Take a 200 reply of {"error":"x"}. Today it becomes "{'Records':{"error":"x"}}", `getJSONArray("Records")` throws, and the user sees "Connection Error". After the change the user sees "Invalid Server Response". An empty 200 body gets the same message, because "{'Records':}" still throws. I rewrite the comment that described the failed-request case, because that case no longer reaches the parser.

Partial failure is a real gap. The current loop writes straight into `User.ANNOUNCEID` and `User.ANNOUNCEID2` after resetting both to "0". Take a reply of [{"fldID":"2"},5]. Record 0 sets `User.ANNOUNCEID` to "2", leaving `User.ANNOUNCEID2` at "0". Record 1 then makes `getJSONObject(1)` throw, so `saveData()` never runs. Memory now says "2"/"0" while the preferences hold whatever the last good load stored, and MainActivityV probably compares against these ids. I collect the ids in locals, `firstId` and `secondId`, both starting at "0", and assign them to `User` only after the loop and just before `saveData()`. Then the ids in memory and on disk change together or not at all. The debug logs inside the loop print the locals, which hold the same values the old lines printed at each step.

Behaviour on success does not change. For three records the loop still adds three rows, `firstId` takes record 0's `fldID` and `secondId` record 1's, and `saveData()` stores them. The existing home test waits for "2" under `xAnnounceId` and expects "1" under `xAnnounceId2`, and that path still gives both. An empty array still gives no rows and two "0" ids, which are saved as before. The request URL, query string, timeouts, preference file and keys all stay as they are, so the server and saved data are unaffected.

Tests should pin several things. A 500 from the server leaves both stored ids unchanged and shows "Server Error (500)". A reply that is a JSON object leaves them unchanged and shows "Invalid Server Response". A timeout shows "Connection Timed Out". An array whose second element is not an object leaves `User.ANNOUNCEID` at its earlier value rather than the first record's id. The success test already covers the stored values, and it should keep passing without changes.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +91,8 @@
         new AsyncTask<Void, Void, Void>() {
             String retval = "";
             URL url = null;
+            // Set in doInBackground when the request fails, and shown instead of parsing.
+            String errorMessage = null;
             protected void onPreExecute() {
                 super.onPreExecute();
                 swipeRefreshLayout.setRefreshing(true);
@@ -109,18 +113,25 @@
                 announcementAdapter = new AnnouncementAdapter(listtitle,listbody,listadminname,listdatetime);
                 recyclerView.setAdapter(announcementAdapter);
 
+                // A failed request leaves the list empty, shows why it failed, and keeps the
+                // stored ids at their old values.
+                if (errorMessage != null) {
+                    Toast.makeText(Announcement.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     // The server returns a bare JSON array; wrapping it as an object under
                     // "Records" lets it be read with JSONObject.
                     retval = "{'Records':" + retval + "}";
-                    // When the request failed, retval is still empty and the wrapped text is
-                    // "{'Records':}". Parsing throws, the catch shows "Connection Error", and the
-                    // stored ids keep their old values.
+                    // A reply that is not a JSON array, an empty one included, makes parsing
+                    // throw; the catch reports it and the stored ids keep their old values.
                     JSONObject jsonResponse = new JSONObject(retval);
                     JSONArray jsonArray = jsonResponse.getJSONArray("Records");
-                    // A slot with no record is "0", as MainActivityV counts it.
-                    User.ANNOUNCEID = "0";
-                    User.ANNOUNCEID2 = "0";
+                    // A slot with no record is "0", as MainActivityV counts it. The ids are only
+                    // handed to User once every record has been read.
+                    String firstId = "0";
+                    String secondId = "0";
                     // For example, three records give three rows, with ANNOUNCEID from record 0
                     // and ANNOUNCEID2 from record 1. An empty array gives no rows, and both ids
                     // stay "0".
@@ -134,35 +145,48 @@
                         listdatetime.add(jsonObject.optString("fldDateTime").toString());
                         // Only the first two records set the stored ids.
                         if (i == 0){
-                            User.ANNOUNCEID = jsonObject.optString("fldID").toString();
+                            firstId = jsonObject.optString("fldID").toString();
                         }
                         if (i == 1){
-                            User.ANNOUNCEID2 = jsonObject.optString("fldID").toString();
+                            secondId = jsonObject.optString("fldID").toString();
                         }
 
-                        Log.d("relaxxkalangannounce",User.ANNOUNCEID);
-                        Log.d("relaxxkalangannounce",User.ANNOUNCEID2);
-                    }
+                        Log.d("relaxxkalangannounce",firstId);
+                        Log.d("relaxxkalangannounce",secondId);
+                    }
+                    User.ANNOUNCEID = firstId;
+                    User.ANNOUNCEID2 = secondId;
                     saveData();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Announcement.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    // The request got through but the reply could not be read as a list of
+                    // announcements, so this is not reported as a connection problem.
+                    Toast.makeText(Announcement.this, "Invalid Server Response", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             protected Void doInBackground(Void... voids) {
+                HttpURLConnection httpURLConnection = null;
                 try {
                     // The employee id is appended to the query as it is.
                     url = new URL("https://api.tracker.example/mobile/getMessages.php?IDNUMBER=" + User.EMPID);
 
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setDoOutput(true);
-                    // Connect and read each wait at most five seconds. A timeout is an
-                    // IOException, which leaves retval empty.
+                    // Connect and read each wait at most five seconds. A timeout is reported as
+                    // such and leaves retval empty.
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setReadTimeout(5000);
                     httpURLConnection.connect();
+
+                    // A reply other than 200 carries no announcements, so its code is shown
+                    // instead of reading the error body.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        errorMessage = "Server Error (" + responseCode + ")";
+                        return null;
+                    }
 
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     String s = "";
@@ -171,16 +195,30 @@
                         // readLine drops line breaks, so each line is joined back with a newline.
                         s = s + line + "\n";
                     }
+                    bufferedReader.close();
 
                     retval = s;
-                    httpURLConnection.disconnect();
-
+
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    errorMessage = "Connection Timed Out";
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    errorMessage = "No Internet Connection";
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    errorMessage = "Connection Error";
                 } catch (ProtocolException e) {
                     e.printStackTrace();
+                    errorMessage = "Connection Error";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = "Connection Error";
+                } finally {
+                    // Runs on every path, the early return included, so no connection is left open.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
 
 
